Choosing a location with a blank value currently wipes out the user's existing location and quietly widens the search. If the chosen city, county or zip is missing or only whitespace, applyLocation still clears the other fine-grained fields. The search then falls back to the whole state, and the previous city or zip is lost. Whitespace around a real value is also stored as is. A blank choice should leave the current location alone. Real values should be stored trimmed, and the method's comments should describe the new behaviour.

The applyLocation method handles the four location levels: 10 for state, 11 for city, 12 for county and 13 for zip. Each case computes its value with the same inline expression. If locationData and its getData are both non-null, it uses the data. Otherwise it uses "". It then clears the finer fields that would conflict. The method never checks whether that value is usable before clearing the others. A missing or whitespace-only choice is treated as a real choice, and what it really does is erase location information.

Here is a concrete case. The criteria hold city "Austin" with zip and county empty, so getSearchArea returns 2. Then applyLocation(13, data) arrives, where the data is "  ". Case 13 stores zip "  " and clears city and county to "". In getSearchArea the zip trims to empty, city is "", and county is "", so the result is 1. A city search has become a state-wide search, and "Austin" is gone. With a null locationData the same thing happens with zip "". Case 10 behaves no better: a blank state clears city, county and zip and leaves an empty state at area 1.

The root cause is that the "nothing chosen" fallback of "" is put into the same path as a real selection. Because getSearchArea decides the level from which fields are non-blank after trimming, a blank value in the chosen field plus cleared finer fields always collapses to the state level. The user never asked for that outcome.

I want applyLocation to compute the chosen value once, trimmed, from getData. If that value is empty, the method returns before the switch, so no field changes. Unknown types already leave everything alone, so returning early for them too changes nothing there. For real values, each case assigns the trimmed value and then clears the same conflicting fields as before. Those clearing lines and the break statements stay exactly as they are.

I put the value extraction into two small private static helpers, one for getData and one for getKey. Type 10 still needs the key for the region. The alternative that the code itself suggests is to keep the repeated ternary in each case and add a trim and a blank check to every copy. That would spread four near-identical checks across the switch and make it easy for one case to drift. With one early return, the rule lives in a single place. The region keeps its current meaning: a null key still becomes "", and a present key is now trimmed as well, so both halves of a state choice are stored the same way. A blank key does not block a type 10 choice. Only the state value decides whether the choice counts.

Trimming on store matters for more than the search-area decision. getSearchArea already trims when it tests the fields, but the raw values go on to whatever builds the request, and toString prints them. Take applyLocation(11, data " Madison "). Today it stores city " Madison ", and getSearchArea gives 2. After the change it stores "Madison" and still gives 2. The level is the same, but the value is clean.

Some edge cases need care. For the same input, getSearchArea's order of zip, then city, then county is unchanged, so any non-blank choice produces exactly the area it does today. Values set directly through setZip, setCity or setCounty are not touched by this change, so getSearchArea keeps trimming. Its inline example of zip "  " with city "Austin" giving 2 is still true, but only for values set through the setters. I will reword that comment so it no longer implies applyLocation can produce such a zip. The javadoc on applyLocation currently says a null locationData or null data becomes "". That will be false, so I will rewrite it to say that a blank choice leaves the fields untouched and that values are trimmed.

As for callers, the activity that forwards the user's pick passes mode and location straight through. When the location is real, it gets the same result as before, apart from trimming. When the location is blank, the old city or zip now survives instead of being cleared. That is the intended difference. The jobs task test applies type 10 with a LocationData built from "Wisconsin" and "WI". Its data is probably one of those two non-blank strings, so it still sets the state and clears the finer fields as it does today.

Tests should pin down several cases. With city "Austin" set, applyLocation(13, null) and applyLocation(13, data "  ") must both leave city "Austin" and area 2. applyLocation(11, " Madison ") must store "Madison" and clear zip and county. A type 10 choice with a non-blank state must still clear city, county and zip and give area 1. A type 10 choice with blank data must leave an existing state and region unchanged. An unknown type must still change nothing.

The helpers and the early return use only getData and getKey, which the method already calls, plus String.trim and isEmpty from the standard library, so no new import is needed. The new comments stay in the style of the existing case comments.

@@ -91,17 +91,23 @@
     }
 
     /**
-     * Applies one chosen location level. A null locationData, or null data or key inside it,
-     * becomes "". Each known type clears the finer fields that would conflict with it. Any type
-     * other than 10 to 13 leaves every field untouched.
+     * Applies one chosen location level. The chosen value is taken from getData and trimmed. A
+     * null locationData, null data or data that is only whitespace counts as no choice and leaves
+     * every field untouched, so the current search area is kept rather than widened. Otherwise
+     * each known type clears the finer fields that would conflict with it. Any type other than 10
+     * to 13 also leaves every field untouched.
      */
     public void applyLocation(int locationType, LocationData locationData) {
+        final String value = locationValue(locationData);
+        if (value.isEmpty()) {
+            return;
+        }
         switch (locationType) {
-            // Type 10 takes the state from getData and the region from getKey, then clears city,
-            // county and zip, so getSearchArea falls back to 1.
+            // Type 10 takes the state from getData and the region from the trimmed getKey (a null
+            // key becomes ""), then clears city, county and zip, so getSearchArea falls back to 1.
             case 10:
-                this.state = locationData != null && locationData.getData() != null ? locationData.getData() : "";
-                this.region = locationData != null && locationData.getKey() != null ? locationData.getKey() : "";
+                this.state = value;
+                this.region = locationKey(locationData);
                 this.city = "";
                 this.county = "";
                 this.zip = "";
@@ -109,23 +115,43 @@
             // Type 11 keeps the current state and clears county and zip. Types 12 and 13 likewise
             // clear the other two fine-grained fields.
             case 11:
-                this.city = locationData != null && locationData.getData() != null ? locationData.getData() : "";
+                this.city = value;
                 this.county = "";
                 this.zip = "";
                 break;
             case 12:
-                this.county = locationData != null && locationData.getData() != null ? locationData.getData() : "";
+                this.county = value;
                 this.city = "";
                 this.zip = "";
                 break;
             case 13:
-                this.zip = locationData != null && locationData.getData() != null ? locationData.getData() : "";
+                this.zip = value;
                 this.city = "";
                 this.county = "";
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The trimmed getData of a chosen location, or "" when there is no location or no data.
+     */
+    private static String locationValue(LocationData locationData) {
+        if (locationData == null || locationData.getData() == null) {
+            return "";
+        }
+        return locationData.getData().trim();
+    }
+
+    /**
+     * The trimmed getKey of a chosen location, or "" when there is no location or no key.
+     */
+    private static String locationKey(LocationData locationData) {
+        if (locationData == null || locationData.getKey() == null) {
+            return "";
+        }
+        return locationData.getKey().trim();
     }
 
     public void setMocSelectionData(MocData mocSelectionData) {
@@ -256,8 +282,9 @@
      * 4 county, else 1 state.
      */
     public int getSearchArea() {
-        // Zip wins over city, and city over county. For example, zip "  " with city "Austin" gives
-        // 2, because the zip trims to empty.
+        // Zip wins over city, and city over county. For example, zip "  " set through setZip with
+        // city "Austin" gives 2, because the zip trims to empty. applyLocation itself never stores
+        // a blank or untrimmed value.
         return zip != null && !"".equals(zip.trim()) ? 3 : city != null && !"".equals(city.trim()) ? 2
                 : county != null && !"".equals(county.trim()) ? 4 : 1;
     }
